The serializer handed out for ConfigKey has no element type, so Java code gets a plain Object and can cast it to a serializer for the wrong class without a compile error. Callers should get it typed for ConfigKey, with existing callers and the serialized form unaffected.

The field cachedSerializer and the method getCachedSerializer() both use Lazy without a type argument. The lambda builds an EnumSerializer from this enum's own values(), so the element type is known at that point, but the raw declarations discard it. A Java caller of getValue() therefore receives Object and has to assert the type itself. This is a weakness in the declared types; the serializer that gets built is the right one.

Two callers show the effect. Assigning ConfigKey.getCachedSerializer().getValue() straight to a KSerializer<ConfigKey> is rejected today, because the expression is an Object; with a typed Lazy it compiles with no cast. Casting the same expression to KSerializer<String> passes today with only an unchecked warning, and the mistake surfaces later, when a String is handed to a serializer that expects a ConfigKey. With the typed Lazy that cast is a compile error.

I declare the value as KSerializer<ConfigKey> and not EnumSerializer<ConfigKey>. The latter comes from the library's internal package, and callers only need the public interface. The field and the getter have to change together: typing only the getter would leave an unchecked conversion inside the enum, and typing only the field would still give callers a raw Lazy. I also spell out the type argument on the constructor call so that nothing raw is left in the lambda. The serial name, the use of values() and the PUBLICATION mode all stay, so the instance that gets built behaves as it does now.

ConfigKeyCompanion casts the value to a raw KSerializer, which remains legal on the typed value. Type arguments are erased, so already compiled callers still find a method returning Lazy. Java source that assigns the raw result to a Lazy with some other type argument would stop compiling; there is probably none, but a full build should confirm it. A useful test assigns the value to KSerializer<ConfigKey> without a cast and checks that a constant such as REMOTE_CONFIG survives being encoded and decoded.

@@ -10,6 +10,7 @@
 
 import kotlin.LazyKt;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 import kotlin.Lazy;
@@ -106,7 +107,11 @@
      * values(), so adding, removing or reordering constants changes its element list, and it is
      * described under the fixed serial name given here rather than under this class's own name.
      */
-    private static final Lazy cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EnumSerializer("ru.wb.quatalio.data.preference.BaseSettingsService.Keys", values()));
+    private static final Lazy<KSerializer<ConfigKey>> cachedSerializer = LazyKt.lazy(
+            LazyThreadSafetyMode.PUBLICATION,
+            () -> new EnumSerializer<ConfigKey>(
+                    "ru.wb.quatalio.data.preference.BaseSettingsService.Keys",
+                    values()));
 
     private ConfigKey() {
         String str = "";
@@ -115,8 +120,10 @@
 
     /**
      * Returns the Lazy itself; callers must call getValue() to obtain the serializer.
+     * The value is typed for this enum, so it can be used as a KSerializer of ConfigKey without
+     * a cast, and a cast to a serializer of an unrelated class does not compile.
      */
-    public static final Lazy getCachedSerializer() {
+    public static final Lazy<KSerializer<ConfigKey>> getCachedSerializer() {
         return cachedSerializer;
     }
 
